The key store has no way to change the password of a stored private key. To do it today, a caller has to open the key, hold on to its certificate chain and store everything again as if it were a new key. We want to re-encrypt a stored key under a new password in one step, given the entry and the old password. The chain already held in the caller's data must be left alone. A wrong old password must fail exactly as opening the key does, and must change nothing. Password rotation is routine, so callers should not have to rebuild the whole entry for it.

Today the class has two public operations. `modifyKeyData` takes a live `Key`, a password and a certificate chain. It fills a `KeyEntryImpl.Data` with the encrypted key, the algorithm and format bytes, a fresh 32-byte salt and the chain. `getKey` goes the other way: it decrypts the entry's encoded key with the password and rebuilds a private key through a `KeyFactory`. Any `GeneralSecurityException` there comes out as a `BadPasswordException`. Everything between the two goes through `crypt`, which picks the old DESede scheme or the PBES2 scheme from the salt length alone.

Changing a password therefore takes a round trip through both methods. The caller must call `getKey` with the old password, then call `modifyKeyData` with the new one, and must pass the chain back in even though nothing about it changes. The manager only ever calls these two methods, so a password change written there would have to carry the chain around itself. It is better for the class that owns the encryption to offer re-encryption directly.

The new public method takes the data to fill, the entry, the old password and the new password. It opens the key with `getKey(entry, oldPassword)` and nothing else, so the wrong-password behaviour is exactly today's. A cipher error or a `KeyFactory` rejection becomes a `BadPasswordException` with the same "Unable to open the key: " message. This is also why I go through `getKey` rather than decrypting the bytes myself with `crypt`. With the old DESede form, a wrong password can now and then produce bytes whose padding happens to look valid. Only the `KeyFactory` parse in `getKey` reliably tells that garbage from a real key. Re-encrypting unparsed bytes could silently store junk under the new password.

Because `getKey` runs before anything is written, a failed old password leaves the data untouched. That is the property a test should pin down first. Take a data object that already holds a chain, call the method with a wrong old password, and check that a `BadPasswordException` comes out. Then check that `encodedKey`, `salt`, `algorithm`, `format` and `certChain` are exactly what they were.

Once the key is open, the new method needs the same "new random salt, encrypt, store both" steps that `modifyKeyData` does inline. I move those steps into a private `encryptKey(data, password, encoded)` and have both methods call it, so the salt length and the salt/IV layout live in one place. This keeps the two writers from drifting apart. If one used a salt that was not 32 bytes long, `crypt` would later take it for the old DESede form and fail to open it.

In `modifyKeyData` the salt is now assigned inside the `try`, together with the encrypted key, instead of after it. On success the result is the same. On failure the method still throws the same `RuntimeWrappedException` with "Unable to encrypt key", because the `catch (Exception ex)` covers the `GeneralSecurityException` from the helper. The method's javadoc about the 16-byte salt and 16-byte IV stays true, since the helper still draws 32 random bytes and hands them to `crypt`.

The new method also sets `algorithm` and `format` from the opened key, using the same UTF-8 encoding of `getAlgorithm()` and `getFormat()` that `modifyKeyData` uses. This means a caller can pass a fresh data object and only has to carry the chain over. I deliberately leave `certChain` untouched: the chain is not part of what the password protects. Errors while encrypting under the new password are wrapped in `RuntimeWrappedException` with the same message as in `modifyKeyData`. A failure there is not the caller's fault, and a `BadPasswordException` would mislead.

Consider an entry in the old form: an 8-byte salt, opened by "alpha". Today `getKey(entry, "alpha")` selects PBEWithSHA1AndDESede at 1024 iterations and returns the private key, and nothing else can be done with that entry short of rebuilding it. Under the new lines, changing "alpha" to "beta" opens it the same way. The data then gets a new 32-byte salt, and the key is encrypted with PBEWithHmacSHA256AndAES_256 at 10000 iterations. A later `getKey` with "beta" takes the 32-byte branch of `crypt`, and one with "alpha" throws `BadPasswordException`. Moving old-form keys to the current form is simply what happens whenever a key is written, because `encryptKey` always produces a 32-byte salt. I mention it in the class comment so nobody expects the old salt length to survive a password change.

A second example is an entry already in the new form, opened by "x". Changing the password from "x" to "x" is allowed and still draws a fresh salt. The encrypted bytes therefore differ from the entry's old ones even though the same password opens both, and a test should compare by opening the key, not by comparing bytes. Changing with old password "y" fails in `getKey` and writes nothing.

Beyond the wrong-password case, tests should cover a round trip for both salt forms: the key returned by `getKey` after the change has the same encoding as before it. They should also check that the new salt is always 32 bytes long and that `certChain` keeps the reference it had. Existing callers of `modifyKeyData` and `getKey` keep their signatures and results, so the manager's two calls compile and behave as before. The manager will probably get its own password-change entry point built on the new method, but that is a separate step.

@@ -23,7 +23,9 @@
  * Password based encryption of the private keys of the key store, each
  * under its own password and a random salt and IV (PBES2 with HMAC-SHA256
  * and AES-256). Keys stored with a salt of another length than 32 bytes
- * are of the PBEWithSHA1AndDESede form and still open.
+ * are of the PBEWithSHA1AndDESede form and still open. The password of a
+ * stored key can be changed without the caller rebuilding the key; the key
+ * is then always kept in the PBES2 form, like any newly stored key.
  *
  */
 class CryptoTool {
@@ -44,17 +46,13 @@
                                     String password,
                                     Certificate[] chain) {
 
-       byte[] salt = new byte[32];
-       random.nextBytes(salt);
        try {
-             data.encodedKey = crypt(Cipher.ENCRYPT_MODE, password, salt,
-                                     key.getEncoded());
+             encryptKey(data, password, key.getEncoded());
              data.algorithm  = key.getAlgorithm().getBytes("UTF-8");
              data.format     = key.getFormat().getBytes("UTF-8");
        } catch (Exception ex) {
              throw new RuntimeWrappedException("Unable to encrypt key", ex);
        }
-       data.salt       = salt;
        data.certChain  = chain;
 
    }
@@ -81,6 +79,46 @@
 
    }
 
+   /**
+    * Puts the key of the entry, opened with the old password and encrypted
+    * anew under the new password with a new salt, into the data, together
+    * with its algorithm and format. The chain of the data is left as it is.
+    * Nothing in the data changes if the old password does not open the key.
+    *
+    * @throws BadPasswordException if the old password does not open the key
+    */
+   public static void changeKeyPassword(KeyEntryImpl.Data data,
+                                        KeyEntry entry,
+                                        String oldPassword,
+                                        String newPassword)
+                                        throws BadPasswordException {
+
+       Key key = getKey(entry, oldPassword);
+       try {
+             encryptKey(data, newPassword, key.getEncoded());
+             data.algorithm  = key.getAlgorithm().getBytes("UTF-8");
+             data.format     = key.getFormat().getBytes("UTF-8");
+       } catch (Exception ex) {
+             throw new RuntimeWrappedException("Unable to encrypt key", ex);
+       }
+
+   }
+
+   /**
+    * Encrypts the encoded key under the password with a new random salt of
+    * 32 bytes and puts the result and the salt into the data.
+    */
+   private static void encryptKey(KeyEntryImpl.Data data, String password,
+                                  byte[] encoded)
+                                  throws GeneralSecurityException {
+
+       byte[] salt = new byte[32];
+       random.nextBytes(salt);
+       data.encodedKey = crypt(Cipher.ENCRYPT_MODE, password, salt, encoded);
+       data.salt       = salt;
+
+   }
+
    private static byte[] crypt(int mode, String password, byte[] salt,
                                byte[] input) throws GeneralSecurityException {
 
